Listing a cache folder can hang the caller when an out-of-date file in that folder cannot be removed. It keeps retrying the same file until the stack overflows. This can happen with a locked or read-only file. Even when every removal works, the folder is rescanned from the start after each removal, which is wasteful when many entries have expired.

Listing should check each file once and leave stale files out of the result whether or not they could be removed. Removals that fail without throwing should be logged, and the delete helper should report whether the file is gone.

Today getList walks the files from FileUtil.getFiles. For each one it checks two things: that the key's version is current according to ServiceUtil.isSameVersion, and, when lastUpdate is given, that the file was not modified before it. When a file fails either check, the method calls file.delete() and then returns getList(folder, lastUpdate, extensions). The listing starts over from nothing. The comment above the method describes this restart as the way the result comes to hold only files that passed both checks.

The restart only ends if the delete actually removed the file. File.delete() reports failure by returning false, not by throwing. The return value is thrown away here, so nothing notices when the file stays put. A read-only directory, a file held open elsewhere, or a permissions problem all leave the stale file in place. The next scan finds the same file, fails the same check, fails the same delete and recurses again. That continues until a StackOverflowError escapes. Nothing in the method catches it, so any caller of getList, getListToday or clearPrefix would see the error rather than a list.

Take a folder "l" holding "fresh", written today, and "old", written two days ago. Call getListToday("l"). If "old" can be deleted, the present lines delete it, rescan and return just "fresh". That matches what the listing is expected to give for such a folder. If "old" cannot be deleted, the present lines never return. After the change the first case gives the same single entry in one pass. The second case logs the failed removal, leaves "old" out and still returns only "fresh".

The recursion also costs something when deletes succeed. Each stale file triggers a fresh directory scan, so a folder with many expired entries is scanned once per entry. A single pass that skips stale files does the same job. The surviving files come out in the same relative order, because the rescan would have rebuilt the list from the same getFiles order, minus what was removed.

One alternative the code suggests is to keep the recursion and guard it, for instance by checking the delete result and returning early. Another is to rescan only when the delete succeeded. Both keep the quadratic rescanning, and the second one would still need to skip the undeletable file somehow. Simply continuing the loop after a removal attempt is smaller and has no loop to get stuck in. Each file is examined exactly once, and the result never contains a file that failed a check. So the promise in the comment holds without the restart, and I rewrite that comment to describe the single pass.

For the removal itself I use tryDelete instead of the bare file.delete(). That routes every stale-file removal through one place that logs trouble. tryDelete today only logs when delete throws, and its own comment says a false return is not examined. I change it to return a boolean that says whether the file is gone afterwards. A false from delete still counts as success when the file no longer exists, since another process may have removed it first. If the file is still there, tryDelete logs a severe message naming it. Moving from void to boolean keeps every existing statement-style call compiling unchanged. That covers getFile, get, clear, clearPrefix and delete. Their behaviour stays the same apart from the extra log line when a removal quietly fails. I keep the existing message for the thrown case as it is.

clearPath has the same blind spot. After emptying the directory it calls dir.delete() and ignores the result. A directory that could not be emptied, or that is locked, stays behind with no trace. Calling tryDelete there instead gives the same logging and changes nothing for the cases that work. The caller's clearPath("c") still clears and removes the folder as before.

There are edge cases to keep straight. When the folder does not exist, the method still returns the shared empty list before any scanning. When lastUpdate is null, only the version check applies, exactly as before, because the condition itself is not touched. A file that is stale and undeletable will be reported stale again on every listing. That is noisy but correct, and it matches what getFile already does for single files, since it returns null when tryDelete leaves the file behind. clearPrefix builds on getList, so it also benefits: a folder with an undeletable stale file no longer makes clearPrefix overflow. The remaining fresh files are still matched on their prefix as before.

Existing expectations should hold. Listing today's files in a folder with one fresh and one stale entry should still give only the fresh one. After clearPrefix("c", "a"), listing "c" should still give the single remaining file. Both results depend only on which files pass the checks, and that is unchanged.

A test should pin down the case that used to hang. Make a stale file whose removal fails, for example by making its parent directory read-only where the platform honours that. Then check that getListToday returns promptly, omits that file and includes the fresh one. Another test should check that tryDelete returns true for a file it removed and for one that is already gone, and false for one that survives the attempt. A third should confirm that with several stale files and one fresh file, the listing returns just the fresh file and all stale files are removed.

@@ -62,7 +62,7 @@
     File dir = new File(cachePath + path);
     if (dir.isDirectory()) {
       FileUtil.clear(dir);
-      dir.delete();
+      tryDelete(dir);
     }
   }
 
@@ -265,9 +265,10 @@
   }
 
   /**
-   * After deleting a stale file, the scan restarts from the beginning through recursion, so the
-   * result holds only files that passed both checks. A missing directory gives the shared empty
-   * list.
+   * Each file is checked once. A stale file is deleted and left out of the result whether or not
+   * the delete succeeds, so the result holds only files that passed both checks, and a file that
+   * cannot be removed does not send the scan round again. A missing directory gives the shared
+   * empty list.
    */
   public List<File> getList(String folder, Date lastUpdate, String... extensions) { 
 
@@ -284,9 +285,10 @@
               .getTime()))) {
         Log.info("Deleting list item " + file
             + " because it is out of date");
-        file.delete();
-        return getList(folder, lastUpdate, extensions);
-
+        // Skip the stale file instead of rescanning, so an undeletable file is neither returned
+        // nor able to repeat the scan forever.
+        tryDelete(file);
+        continue;
       }
       files.add(file);
     }
@@ -368,15 +370,20 @@
   }
 
   /**
-   * Only thrown errors are logged. A false return from delete is not examined.
-   */
-  public void tryDelete(File dir) {
+   * Thrown errors are logged, and so is a delete that reports failure while the file is still
+   * there, for instance when it is locked or read only. Returns whether the file is gone
+   * afterwards.
+   */
+  public boolean tryDelete(File dir) {
     try {
-      dir.delete();
+      if (dir.delete() || !dir.exists()) {
+        return true;
+      }
+      Log.severe("Could not delete " + dir);
     } catch (Throwable t) {
       Log.severe("Could not delete" + dir, t);
     }
-
+    return false;
   }
 
   /**
